The story item models a second call-to-action almost as fully as the first, but two pieces are missing. The second CTA's colour has a getter and can arrive through a parcel, yet nothing can set it on an instance built with a constructor, so for those it is always null. There is also no way to control the spacing above the second CTA, while the subtitle and the first CTA each have their own top-space visibility. Bindings need the second CTA to be configurable in the same way as the first, and the new setting must survive parceling.

The item keeps two call-to-action texts, baseCta and baseCta2, each paired with a colour string and a visibility int. The first CTA is fully configurable: getCta and setCta, getCtaColor and setCtaColor, getCtaVisibility and setCtaVisibility, plus a ctaTopSpaceVisibility that controls the gap above it. The second CTA has getCta2 and setCta2 and getCta2Visibility and setCta2Visibility, but cta2Color only has a getter, and there is no top-space visibility for it at all.

The missing colour setter is a real hole. cta2Color is declared without an initialiser, and the only assignment to it is in the Parcel constructor. Any instance built through either public constructor therefore reports null from getCta2Color for its whole life, unless it has been through a parcel round trip, and even then the parcel can only carry the null it started with. Whoever maps server data onto this transform has no way to give the second button a colour, even though the renderer can probably already read one.

The spacing is the other gap. subtitleTopSpaceVisibility and ctaTopSpaceVisibility let a binding collapse the space above the subtitle and above the first CTA, for instance when the element above is hidden. The second CTA sits under the first, and when the first is hidden the space above the second has to be controllable too, otherwise a stray gap remains. I add a cta2TopSpaceVisibility int next to the other two, with a getter and setter named in the same style as its neighbours, and a setCta2Color setter placed right after getCta2Color.

The new int has to be parceled, or it silently resets to 0 whenever the item goes through a Bundle. The Parcel constructor and writeToParcel must stay in step. The cleanest spot is the very end of this class's section: after ctaTopSpaceVisibility in both methods. Putting it next to ctaTopSpaceVisibility keeps the two top-space values together, and because it comes last, every value before it keeps its current position. The existing comment about the redirection list says that moving the list would misread "both" top-space visibilities; with a third one following, that becomes all three, so I correct the wording. The class header says the stream ends with "the two top-space visibilities", which also becomes false and needs the same correction.

I considered inserting the new int directly after the redirection list, or grouping it with cta2Visibility among the six visibilities. Either would work as long as both methods agree, but both shift more existing reads and make the ordering comment harder to follow. Appending at the end changes the fewest relative positions and is easiest to check by eye against writeToParcel.

The subclass matters here. BlogStoryTransform calls super.writeToParcel first and then writes its own fields, and its creator probably builds through a Parcel constructor that calls super(in) before reading its own data. Since this class reads and writes one extra int at the same point in its own section, the subclass's data simply starts four bytes later on both sides and stays aligned. Parcels are an in-memory transport between components of the same build, not a persisted format, so nothing stored depends on the old layout.

Take an instance with subtitleTopSpaceVisibility 8 and ctaTopSpaceVisibility 0, on which a binding wants cta2TopSpaceVisibility 8 and a second CTA colour of "#FF0000". Today there is no setter for either, so the parcel's tail for this class is the redirection list, then 8, then 0, and getCta2Color returns null before and after the round trip. With the change, setCta2Color("#FF0000") stores the string, the tail becomes the list, 8, 0, 8, and the recreated item returns "#FF0000" from getCta2Color and 8 from getCta2TopSpaceVisibility.

An instance that never touches the new setting gets 0 for cta2TopSpaceVisibility, the same default the other visibility ints have, so existing bindings that read it see the same value as the unset ctaTopSpaceVisibility. setCta2Color accepts null, like setCtaColor does, and getCta2Color keeps returning exactly what was stored. Nothing about getRedirectionType, getViewType, or the inherited backgroundColor behaviour changes, and both public constructors keep their signatures.

I document the new field the way the file documents its other non-obvious members: a short javadoc saying it mirrors ctaTopSpaceVisibility for the second CTA and defaults to 0. I also add a one-line note in the Parcel constructor that it is read last to match writeToParcel, so a later reader does not move it without moving the write.

A test should build an item with the three-argument constructor, set a second CTA colour and a non-zero cta2TopSpaceVisibility alongside distinct values for the other two top-space fields, write it to a Parcel, reset the data position, and recreate it through CREATOR. It should assert that all three top-space values and the colour come back unchanged and that the redirection list still has its entries. A second case should run the same round trip through BlogStoryTransform to confirm its own fields still read correctly after the extra int.

@@ -3,7 +3,7 @@
  * their colours, several visibility ints and a list of redirections. The two public constructors
  * differ only in whether a margin is forwarded to the base class. The Parcel constructor reads
  * values in the same order writeToParcel writes them: the four ColoredText objects, three colour
- * strings, six visibilities, the redirection list, then the two top-space visibilities.
+ * strings, six visibilities, the redirection list, then the three top-space visibilities.
  * getRedirectionType(int) falls back to the first redirection when the position is past the end of
  * the list.
  */
@@ -37,6 +37,11 @@
     int videoButtonVisibility;
     int subtitleTopSpaceVisibility;
     int ctaTopSpaceVisibility;
+    /**
+     * Controls the gap above the second call-to-action, mirroring ctaTopSpaceVisibility for the
+     * first one. Like the other visibilities it stays 0 until it is set or read from a parcel.
+     */
+    int cta2TopSpaceVisibility;
     /**
      * Starts as an empty list so that getRedirectionType can call size() on an instance that was
      * never given any redirections.
@@ -71,11 +76,13 @@
         descriptionContainerVisibility = in.readInt();
         videoButtonVisibility = in.readInt();
         // The redirection list sits between videoButtonVisibility and subtitleTopSpaceVisibility
-        // in the stream. Moving it here without moving it in writeToParcel would misread both
+        // in the stream. Moving it here without moving it in writeToParcel would misread all three
         // top-space visibilities.
         redirectionType = in.createTypedArrayList(RedirectionType.CREATOR);
         subtitleTopSpaceVisibility = in.readInt();
         ctaTopSpaceVisibility = in.readInt();
+        // Read last, matching writeToParcel, so every value before it keeps its position.
+        cta2TopSpaceVisibility = in.readInt();
     }
 
     public static final Parcelable.Creator<MasterStoryTransform> CREATOR = new Parcelable.Creator<MasterStoryTransform>() {
@@ -110,6 +117,7 @@
         dest.writeTypedList(redirectionType);
         dest.writeInt(subtitleTopSpaceVisibility);
         dest.writeInt(ctaTopSpaceVisibility);
+        dest.writeInt(cta2TopSpaceVisibility);
     }
 
     public ArrayList<RedirectionType> getRedirectionType() {
@@ -250,6 +258,14 @@
         this.ctaTopSpaceVisibility = ctaTopSpaceVisibility;
     }
 
+    public int getCta2TopSpaceVisibility() {
+        return cta2TopSpaceVisibility;
+    }
+
+    public void setCta2TopSpaceVisibility(int cta2TopSpaceVisibility) {
+        this.cta2TopSpaceVisibility = cta2TopSpaceVisibility;
+    }
+
     public ColoredText getCta2() {
         return baseCta2;
     }
@@ -262,6 +278,13 @@
         return cta2Color;
     }
 
+    /**
+     * Sets the colour of the second call-to-action, the counterpart of setCtaColor for the first.
+     */
+    public void setCta2Color(String cta2Color) {
+        this.cta2Color = cta2Color;
+    }
+
     public int getCta2Visibility() {
         return cta2Visibility;
     }
